When too few blows are stored for a personal best suggestion, the result screen cannot learn how many are still missing, so the user never knows how close they are. Make that remaining number available to the screen once the stored blows have been read. Repeating the check must not count the same blows again, either for this number or for the suggestion itself.

The success listener in checkPersonalBest collects the peak flows into peakFlowList and compares its size with 30. Below 30 it only writes a Timber line, and the comment there says that observers are not notified. The one fact a user would want at that point, how many blows are still needed, is implicit in the comparison and then dropped. BlowingResultController already calls checkPersonalBest, so the number is best produced there, from the read that happens anyway.

The count cannot simply be taken from peakFlowList as it stands. The list is never cleared, so every successful call appends another batch to the previous one. With 12 stored blows, the first call gives a size of 12 and takes the logging branch. A second call on the same view model gives 24, and a third gives 36, which is no longer below 30, so the suggestion branch runs on 12 blows counted three times. A remaining number derived from that list would shrink without any new measurement. I therefore clear the list before filling it. With the same 12 blows, each call then has a size of 12 and reports 18 missing, and the suggestion branch stays closed. With 30 stored blows the number is 0 and the suggestion branch runs as it does today.

I considered computing the number from the local list and leaving peakFlowList alone. That would let the two disagree: after the third call the screen would read 18 while a suggestion was being made. Using one value, missingBlows, for both the published number and the branch rules that out. The query limit and the threshold are also the same 30 written twice, so I give them one name, pbSuggestionBlowCount. Because the query never returns more than that many documents, missingBlows cannot become negative and needs no clamping.

The number is published as an ObservableField<Int>, in keeping with the observable properties that the view model already uses. It does not go through notifyObservers, because an existing observer probably takes that call to mean that a suggestion is ready. The field starts as null, because before the first successful read the count is unknown, and 0 would wrongly say that enough blows exist. A layout that binds to it has to handle null separately, since data binding turns a null Integer into 0 when it unboxes it. The screen still needs its own text for the number. A failed read does not touch the field, so it keeps the last known value.

A test should pin down that the field is null before any read, 18 after a read of 12 documents, and still 18 after two more identical reads, with no observer notified. It should also check the boundary: 29 documents give 1 and no notification, while 30 give 0 and the suggestion. An empty collection should give 30.

@@ -100,10 +100,19 @@
     var currentPb = 0
     var estimatedPb = 0
     /**
-     * Never cleared, so each checkPersonalBest success appends another batch to what an earlier
-     * call left.
+     * Holds only the batch read by the latest successful checkPersonalBest call.
      */
     private val peakFlowList: ArrayList<Int> = ArrayList()
+    /**
+     * Number of stored blows checkPersonalBest needs before it suggests a personal best.
+     */
+    private val pbSuggestionBlowCount = 30
+    /**
+     * How many more blows must be stored before a personal best can be suggested. Null until
+     * checkPersonalBest has read the stored blows, 0 once there are enough; a failed read leaves
+     * the last value in place.
+     */
+    val blowsUntilPbSuggestion = ObservableField<Int>()
     var currentController: Controller? = null
     /**
      * When true, done skips the asthma-plan screen even for yellow or red results.
@@ -261,7 +270,7 @@
         // The 30 most recent blows, newest first by moment.
         blowsFromDb = firestoreFactory.blowsCollectionReference!!
                 .orderBy("moment", Query.Direction.DESCENDING)
-                .limit(30)
+                .limit(pbSuggestionBlowCount.toLong())
 
         blowsFromDb!!
                 .get()
@@ -273,10 +282,18 @@
                         list.add(peakFlow.toInt())
                     }
 
+                    // Replaces the previous batch, so a repeated call does not count the same
+                    // blows twice.
+                    peakFlowList.clear()
                     peakFlowList.addAll(list)
 
-                    // Fewer than 30 values only logs, and observers are not notified.
-                    if (peakFlowList.size < 30) {
+                    // Never negative, because the query returns at most pbSuggestionBlowCount
+                    // blows.
+                    val missingBlows = pbSuggestionBlowCount - peakFlowList.size
+                    blowsUntilPbSuggestion.set(missingBlows)
+
+                    // With blows still missing this only logs, and observers are not notified.
+                    if (missingBlows > 0) {
                         Timber.tag("asdf").d("There are not enough measurements for PB suggestion.")
                     } else {
                         // getPercentile picks by index, so the list must be sorted ascending
